Content cache and precache requests can end without doing anything: the remote setting is off, or the items have no AIV SDK id yet. The completion callback then never fires, and the caller cannot tell this from a request still in progress. Callers should learn straight away whether a request was actually started, so they know whether to wait. When callbacks fire should stay as it is.

Both triggerContentCache and startPreCaching return void and may quietly do nothing. The first only creates a WhisperCacheTask when RemoteSettings.AIV_CONTENT_CACHE_ENABLED is on and at least one item yields an id. The second only queues a CacheTask when item.getAivSdkId() is non-null. In every other case the callback is never invoked, as the comments admit. A caller that wants to do something after caching cannot tell "nothing was asked for" from "the answer is still on its way". The autoplay service requests caching through this class and also calls cleanUp on the connector, so it probably cares about that difference.

I want both methods to return a boolean: true when a task was handed to its executor, false when the request was skipped. The obvious alternative is to invoke the callback with false in the skipped cases, but that mixes "there was nothing to do" with "the attempt failed". It would also make existing callbacks fire where they are silent today, possibly on a different thread from the usual one. A return value leaves callback behaviour alone. Callers that use these methods as plain statements, as the precaching manager does with startPreCaching, still compile and can ignore the result.

Take a list of two items whose getAivSdkId() is null for both. With the setting on, aivSdkIds ends up empty, no task runs, and today the caller gets nothing back at all; with the change it gets false. If one of the two has the id "A1", the list holds that one id, the task is executed as before, and the method returns true. With the setting off, the result is false whatever the items hold. For startPreCaching, a null id gives false and "A1" gives true.

The meaning of true has to be stated carefully. It says the request was started, not that it succeeded; success still arrives only through the callback. The work runs on an executor, so the callback may well run before the caller has looked at the return value. A caller should therefore set up its waiting state before the call and undo it on false, rather than set it up after seeing true. If the executor refuses the task, its exception reaches the caller just as it does now, since I add no handling around either execute call. The Javadoc should describe the return value on both methods, and the remark in triggerContentCache about the silent case should mention the false result too.

A test should pin down four cases for triggerContentCache: setting off, an empty list, items without ids, and a mix with one id. Only the last should return true and reach the executor. For startPreCaching, two cases are enough, with and without an id. In each false case the test should also check that the callback stays untouched, because that silence is the behaviour I am deliberately keeping.

@@ -111,9 +111,14 @@
      *
      * @param videoItems List of video items to cache assets for
      * @param source Source of the cache request, which determines the cache level
-     */
-
-    public void triggerContentCache(List<VideoItem> videoItems,
+     * @param callback Callback to notify of the result of the request, may be null.  Not invoked
+     *                 if no request was started.
+     * @return true if a cache request was started, false if there was nothing to request because
+     *         content caching is disabled or no item has an AIV SDK id.  This does not tell
+     *         whether the request succeeds; only the callback does.
+     */
+
+    public boolean triggerContentCache(List<VideoItem> videoItems,
             ContentCacheSource source, ObjectCallback<Boolean> callback) {
         if (RemoteSettings.AIV_CONTENT_CACHE_ENABLED.getValue()) {
             // The list is sized for every item, but items with no AIV SDK id are skipped, so it
@@ -127,15 +132,17 @@
                 }
             }
 
-            // When no item has an id, or the remote setting is off, no task runs and the callback
-            // is never invoked.
+            // When no item has an id, or the remote setting is off, no task runs, the callback is
+            // never invoked and the caller is told so by the false result.
             if (!aivSdkIds.isEmpty()) {
                 // A new task is created for each request because an AsyncTask can only be executed
                 // once.
                 WhisperCacheTask cacheTask = new WhisperCacheTask(source, callback);
                 cacheTask.executeOnExecutor(mShortLivedParallelExecutorService, aivSdkIds);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,8 +151,10 @@
      *             is non-null.
      * @param onPrecache Callback to notify of completion of the precache action.  Not invoked
      *                   if the item has no AIV SDK id.
-     */
-    void startPreCaching(VideoItem item, ObjectCallback<Boolean> onPrecache) {
+     * @return true if a precache request was queued, false if the item has no AIV SDK id.  This
+     *         does not tell whether the precache succeeds; only the callback does.
+     */
+    boolean startPreCaching(VideoItem item, ObjectCallback<Boolean> onPrecache) {
         String aivSdkAsin = item.getAivSdkId();
 
         if (aivSdkAsin != null) {
@@ -154,7 +163,9 @@
             CacheTask task = (CacheTask) mCacheTaskPool.acquire();
             task.setForPrecache(aivSdkAsin, onPrecache);
             mShortLivedSerialExecutorService.execute(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
